The account tests only ever store one congress, so nothing shows that removing a congress is limited to that congress. If removal cleared the whole stored map, or deleted the wrong database, every current case would still pass. With two congresses stored, removing one should leave the other listed, with its saved data, and still counted as stored.

Today the stored-congress case saves congress 8 with the data string {"id":8} and checks that isStored is false until a database named c8 exists. It then creates the databases folder and that database and checks that isStored turns true and that getStoredCongresses(context).get(8) carries id 8 in its data. After removeCongress it checks only that key 8 has left the map. With a single entry, an empty map after removal looks exactly like a correct removal. So a removal that clears everything, or that deletes files for the wrong path, cannot be told apart from one that touches only the requested congress.

The missing case is removing one congress while another one stays stored. I want a separate test rather than a second congress inside the existing one. That case states a single rule: the database is what makes a congress stored. Mixing a second subject into it would blur which assertion explains a failure. The new test saves congress 8 (path c8) and congress 9 (path c9), with the data strings {"id":8} and {"id":9}. It builds both databases the same way the existing case does, with getDatabasePath("c8").getParentFile().mkdirs() first and then openOrCreateDatabase for each name. Both databases sit in the same folder, so one mkdirs is enough.

Before removal, isStored must be true for both congresses and the map must contain both keys. After removeCongress for congress 8, the map must lack 8 and still hold 9. The entry for 9 must still return 9 from getData().getInt("id"), so its saved JSON was not touched. isStored for the second congress must also still be true, which proves its c9 database survived. I avoid asserting the exact size of the map, and I avoid asserting whether the c8 database file itself is deleted. Neither is pinned down anywhere in this file, and the aim is only to prove that the other congress is untouched. Each test runs on a fresh Robolectric application, so the congress 8 saved in the earlier case does not leak into this one. Reusing id 8 and path c8 is therefore safe.

As an example under the present lines: save 8, build c8, remove 8, and the map lacks key 8. The same result follows whether removal drops one entry or wipes all of them. Under the new case: save 8 and 9, build c8 and c9, and remove 8. The map must still answer containsKey(9) with true and get(9) with id 9, and isStored(context, second) must stay true. A removal that clears everything fails on the containsKey(9) assertion.

The comment at the top of the file describes what the tests check. It says removing a congress drops it from the stored map, so I extend that sentence to say that another stored congress keeps its data and its database. Nothing else in the file changes. The channel-config test and the lock and bus test stay as they are.

@@ -3,7 +3,8 @@
  * channel config is null before initializeData, then a default with congress id -1. A saved
  * congress and channel are read back with their flags and a recent last-visit time, and clearing
  * the channel returns to id -1. A congress counts as stored only once its database file exists,
- * and removing it drops it from the stored map.
+ * and removing it drops it from the stored map while another stored congress keeps its saved
+ * data and its database.
  */
 package pl.bramevex.myconf.settings;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void removingOneCongressKeepsTheOthers() throws Exception {
+        Congress first = new Congress(new Date(), new Date(), "c8", 8, 1, "c8", "Eighth", "Lodz");
+        Congress second = new Congress(new Date(), new Date(), "c9", 9, 2, "c9", "Ninth", "Krakow");
+        AccountUtils.saveCongress(context, first, "{\"id\":8}");
+        AccountUtils.saveCongress(context, second, "{\"id\":9}");
+        // Both databases live in the same folder, so it is made once before creating them.
+        context.getDatabasePath("c8").getParentFile().mkdirs();
+        context.openOrCreateDatabase("c8", Context.MODE_PRIVATE, null).close();
+        context.openOrCreateDatabase("c9", Context.MODE_PRIVATE, null).close();
+        assertTrue(AccountUtils.isStored(context, first));
+        assertTrue(AccountUtils.isStored(context, second));
+        assertTrue(AccountUtils.getStoredCongresses(context).containsKey(8));
+        assertTrue(AccountUtils.getStoredCongresses(context).containsKey(9));
+
+        // Removing the first congress must leave the second one, its data and its database alone.
+        AccountUtils.removeCongress(context, first);
+        assertFalse(AccountUtils.getStoredCongresses(context).containsKey(8));
+        assertTrue(AccountUtils.getStoredCongresses(context).containsKey(9));
+        assertEquals(9, AccountUtils.getStoredCongresses(context).get(9).getData().getInt("id"));
+        assertTrue(AccountUtils.isStored(context, second));
+    }
+
+    @Test
     public void oneLockPerDatabaseAndOneBus() {
         assertSame(DatabaseLocks.getLock("c1"), DatabaseLocks.getLock("c1"));
         assertSame(Bus.getInstance(), Bus.getEventBus());
